A value in an option string cannot contain a space. Anything after the space is read as separate text, and parentheses in a value are always taken as argument delimiters. A media path or title such as "My clip (1)" therefore reaches the handler cut short, with no error. Please let a value be written in double quotes, with or without arguments after it. The handler should receive the text between the quotes, without the quotes, with spaces and parentheses intact. A quoted value that is never closed should be reported as an error. Braces stay forbidden, and unquoted option strings must parse as they do now.

The pattern in parse has three alternatives: a bare word, word=value, and word=value with a braced argument group. In both value forms the value is a run of non-whitespace characters, so a space always ends it. Before matching, the loop rewrites top-level parentheses to braces without considering where they stand, so a parenthesis inside a value also counts as grouping. There is no way for whoever writes the option string to say that a space or parenthesis is plain text.

Take title="My clip" rate=2. Today the plain value alternative matches title with the value "My, opening quote included. The matcher then finds nothing usable in clip" and moves on to rate with 2, so the handler gets a damaged title and no complaint. Once quoting is understood, title arrives as My clip with null arguments, and rate is unchanged. With fx="Shot two"(t=5), today's pattern yields fx with "Shot and drops the rest; afterwards fx gets Shot two and the arguments t=5.

Quoting fits better than the trick the parser already uses for parentheses, where one character is replaced by another before matching. Masking spaces that way would need a stand-in character that can never occur in the input, plus a step to restore it in every value and argument string. Teaching the pattern a quoted form leaves the text as it was written, and the capture group gives the value without its quotes directly.

The order of alternatives matters. If the quoted form came last, the plain value alternative would still grab "My first, because a quote is an acceptable value character there. I could forbid a leading quote in the plain forms, but then k="a"b would no longer match as one value and would leave only a stray b. Trying the quoted form first and leaving the other three as they are means such odd input falls back to what it yields today. The cost is renumbering: the old wrapper groups 1, 3 and 6 become 6, 8 and 11, and the dispatch has to follow.

The arguments after a quoted value sit in an optional group. The dispatch already assumes an unfilled group comes back as an empty string, since it calls equals on the wrapper groups of alternatives that did not match, so the optional group can probably be tested the same way. I test the group that includes the braces, not the one inside them, so k="v"() gives empty arguments while k="v" gives null.

The loop needs to know when it is inside quotes. A quote opens only directly after an equals sign, so a value such as size=5" keeps its meaning. Reading the previous character is safe because parse puts a space in front of the input. While quoted, parentheses skip the switch entirely, at any depth. That matters for nested options: PassThroughEffect hands its argument string to its own OptionParser, so a quoted value inside arguments must travel with its quotes and be unpacked by the inner parse. Braces still reach the switch even within quotes, because the pattern relies on them as delimiters.

Some results do change for input that already holds quotes. k="a" used to deliver the quotes as part of the value and now delivers a; k="" delivers an empty string. An opening quote with no partner, as in k="a, used to pass through as text and now calls fail. I check that before the parenthesis balance, since a runaway quote hides later parentheses and the balance message would then mislead. Any verbose trace of the pattern will probably show the longer text.

Tests should pin the quoted value with spaces, one with an unpaired parenthesis such as file="a (", quoted values with filled and empty arguments, and a quoted value nested in another option's arguments. The existing cases, a=b(c (d) e) f and the one with url=file:/tmp/a.mpg, contain no quotes and guard the renumbered groups. The unclosed case ends the process through fail, so testing it needs a separate JVM or similar arrangement.

@@ -4,6 +4,9 @@
  * take the args as a group, and each match is classed by which alternative filled. Any syntax
  * problem or handler rejection calls fail, which prints a message and stack trace and ends the
  * process.
+ *
+ * A value may be given in double quotes, key="value" or key="value"(args). It can then hold spaces
+ * and parentheses, and the handler gets it without the quotes.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.optionparser;
 
@@ -57,8 +60,18 @@
         // outer parens are replaced.
 
         int paren = 0;
+        boolean quoted = false;
         for (int i=0; i<src.length(); i++)
         {
+            // A quote opens a quoted value only right after '='; elsewhere it is
+            // an ordinary character. The leading space makes i-1 safe here.
+            if (src.charAt(i) == '"' && (quoted || src.charAt(i-1) == '='))
+                quoted = !quoted;
+
+            // Parens in a quoted value are plain text, not grouping symbols.
+            if (quoted && (src.charAt(i) == '(' || src.charAt(i) == ')'))
+                continue;
+
             switch(src.charAt(i))
             {
             case '{' :
@@ -82,17 +95,22 @@
             }
         }
 
+        if (quoted)
+            fail("Quoted value is not closed in input");
+
         if (paren != 0)
             fail("Not balanced parenthesis in input");
 
         RegexPattern pat = null;
         try
         {
-            // Alternatives: a bare word; word=value without spaces or braces; word=value{args},
-            // where the lazy .*? stops at the first closing brace. Groups 1, 3 and 6 wrap the
-            // three alternatives.
+            // Alternatives: word="value" with optional {args}; a bare word; word=value without
+            // spaces or braces; word=value{args}, where the lazy .*? stops at the first closing
+            // brace. The quoted form comes first, as word=value would also match its start.
+            // Groups 1, 6, 8 and 11 wrap the four alternatives.
             pat = new RegexPattern
-                ("((\\w+)\\s+)|((\\w+)=([^\\s\\{\\}]+)\\s+)|((\\w+)=([^\\s]+)\\{(.*?)\\}\\s+)");
+                ("((\\w+)=\"([^\"]*)\"(\\{(.*?)\\})?\\s+)|"
+                 + "((\\w+)\\s+)|((\\w+)=([^\\s\\{\\}]+)\\s+)|((\\w+)=([^\\s]+)\\{(.*?)\\}\\s+)");
         }
         catch (RegexSyntaxException unexpected)
         {
@@ -112,23 +130,31 @@
 
             // The code treats an empty wrapper group as the alternative that did not match; parts
             // a case lacks stay null for the handler.
-            if (!mat.group(1).equals(""))
+            if (!mat.group(6).equals(""))
             {
                 // type one Case
-                aa = mat.group(2);
+                aa = mat.group(7);
             }
-            else if (!mat.group(3).equals(""))
+            else if (!mat.group(8).equals(""))
             {
                 // type 2 Case:
-                aa = mat.group(4);
-                bb = mat.group(5);
+                aa = mat.group(9);
+                bb = mat.group(10);
             }
-            else if (!mat.group(6).equals(""))
+            else if (!mat.group(11).equals(""))
             {
                 // type 3 Case:
-                aa = mat.group(7);
-                bb = mat.group(8);
-                cc = mat.group(9);
+                aa = mat.group(12);
+                bb = mat.group(13);
+                cc = mat.group(14);
+            }
+            else if (!mat.group(1).equals(""))
+            {
+                // type 4 Case: quoted value, group 4 holds the args with their braces
+                aa = mat.group(2);
+                bb = mat.group(3);
+                if (!mat.group(4).equals(""))
+                    cc = mat.group(5);
             }
             else
             {
